Pulling to refresh on the home screen wipes what is already shown before the new data has arrived. If the network is down, the request fails or the reply is malformed, the user is left with an empty menu and empty goods lists. The banner also keeps its old images, but tapping them does nothing. A reply that breaks halfway through leaves a mix of old and new content.

The home screen should keep showing its previous content until a complete reply has been parsed. The refresh header should also show when a refresh did not succeed.

Today `loadData` does two jobs. It replaces `bannerUrl`, `bannerId`, `menuBeans`, `goodsBeans` and `likegoodsBeans` with fresh empty lists and builds new adapters around them. Then it calls `httpModel.getHome(10001)`. The same method runs from `onCreateView` and from the refresh listener. So every pull-to-refresh empties the menu grid, the recommended list and the liked grid the moment it starts. From then on the screen depends entirely on the reply: `doResult` refills the lists and `onErr` only ends the refresh and shows a toast.

That causes three visible problems. First, when the request fails, `onErr` ends the refresh and shows "网络不给力啊", but the lists it leaves behind are the empty ones `loadData` just made. Second, the banner is never cleared by `loadData`, so it keeps cycling the old images while `bannerId` is empty. The guard in `OnBannerClick` then silently swallows every tap. Third, when the reply parses only partly, the catch block shows "连接服务器失败了", and the comment there admits that items parsed before the failure stay in the lists. For example, if `productType` is missing, the recommended and liked goods are filled, the menu stays empty and the banner is not updated.

The root cause is that clearing happens before the data is known to be good. The fix is to parse first and replace second. `doResult` will collect everything into local lists: the recommended goods, the liked goods, the menu items, and the two banner URLs with their ids. Only after the last `getString` on `bannerLogo` succeeds will it copy those into the fields. Any exception before that point leaves the fields exactly as they were, so the previous content stays on screen and the existing toast still explains what happened.

I considered keeping the current "new list, new adapter" style and just moving it into `doResult` on success. That would work for one reply, but it keeps adapter creation tied to the network path. I prefer to create the data lists once, as field initialisers, and build the adapters once per view in `loadView`, right after the recommended list gets its horizontal layout manager. `doResult` then refills the same list objects in place, through a small generic helper that clears the target and adds all of the source. The existing adapters keep pointing at the right data, and `notifyDataSetChanged` is enough.

Creating adapters in `loadView` has a second benefit. When the fragment's view is destroyed and recreated, the fields survive with the fragment instance. The new adapters then show the last good content immediately while the new request runs. The banner needs the same treatment, because a fresh `Banner` view has no images. The `setImages(...).setImageLoader(new GlideImageLoader()).start()` chain moves into a private `showBanner` method. `doResult` calls it after a successful reply, and `loadView` calls it when `bannerUrl` is already non-empty.

`loadData` shrinks to the request plus a comment explaining why nothing is cleared. It stays overridden, because it is the base class hook and the refresh listener calls it. The comment in `onRefresh`, which says `loadData` "resets every list", becomes false and needs rewording. So does the file header, which says `loadData` empties the lists and attaches fresh adapters. The comment on the banner click guard also changes. `bannerId` is now only replaced together with the images, so the guard mainly covers the time before the first reply, when `bannerId` is empty. I keep the guard anyway because it is cheap.

The second half of the request is letting the user see that a refresh failed. `doResult` currently calls `refreshLayout.finishRefresh()` before parsing so the indicator always stops. SmartRefreshLayout probably also offers `finishRefresh(boolean)` to end with a success or failure state, matching the `finishLoadMore(false)` already used here. I track a `refreshed` flag, set to true only after the lists are replaced, or in the `default` branch so replies for other identifiers end normally. A `finally` block then calls `finishRefresh(refreshed)`. That keeps the guarantee that every path stops the indicator, including a non-"0" status and the catch path. Those two paths end as failed rather than as silent successes. The `finally` block checks `refreshLayout` for null, the same way `onErr` does. Before, an unbound view made the early `finishRefresh()` throw inside the try, where the catch handled it. A throwing `finally` would escape instead.

`onErr` changes the same way: `finishRefresh(false)` instead of `finishRefresh()`, keeping the existing null check and toast. Its comment gains a sentence saying the lists are untouched, so the screen keeps its content.

Order matters inside the success branch. All five refills happen first, then the three `notifyDataSetChanged` calls, then `showBanner()`, and finally the existing `finishLoadMore(false)`. `bannerUrl` and `bannerId` are refilled together from lists built in pairs: `logo1` with `id`, `logo2` with `id1`. So index alignment for the click listener holds just as it does today. `setImages` gets the same `bannerUrl` object every time. Nothing touches that list between the refill and `start()`, so the banner reads a consistent list.

Some things stay the same. The request identifier 10001, the JSON keys read, the status check, both toast texts, the `isNull("msg")` fallback to `result`, and the 20000 ms cap in `onRefresh`. What a caller notices is that a failed refresh no longer empties anything, and the header shows failure instead of a plain finish.

Example one: the screen shows eight recommended goods and two banner images, and the user refreshes offline. Today `loadData` leaves zero goods in every list and `onErr` toasts. The result is an empty page with a banner whose taps are ignored. With the new lines the eight goods and both banner ids remain, the header ends as failed, and the same toast appears.

Example two: the reply has status "0" but lacks `productType`. Today the recommended and liked goods from the reply are added to the cleared lists, the menu stays empty, the banner isn't restarted, and the refresh ended at the top. With the new lines `getJSONArray("productType")` throws before any refill. All previous content, including the menu, stays, the header ends as failed, and "连接服务器失败了" shows.

A test should pin down a few things. A failed or malformed reply after a good one leaves all five lists with their earlier sizes and contents. A good reply replaces rather than appends, so two identical successful replies give the same sizes, not double. `bannerUrl` and `bannerId` always have equal length after any sequence of replies. It should also check that the refresh ends with a failure state on the non-"0" path and with success only after a full parse.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen inside a pull-to-refresh scroll view: an image banner, a category menu
  * grid, a horizontal recommended list and a grid of liked goods. onCreateView binds the views,
- * then loadView sets up the listeners, and loadData empties the data lists, attaches fresh
- * adapters and requests the home data with id 10001. doResult parses the reply, fills the lists,
- * notifies the adapters and starts the banner, and onErr handles failed requests. As the page
+ * then loadView sets up the listeners and attaches adapters to long-lived data lists, and loadData
+ * requests the home data with id 10001. doResult parses the whole reply before it refills the
+ * lists, notifies the adapters and starts the banner, so a failed or malformed refresh leaves the
+ * previous content on screen, and onErr handles failed requests. As the page
  * scrolls, the top bar fades in over the banner's height while the location and message buttons
  * fade out.
  */
@@ -98,16 +99,20 @@
      */
     double bannerHeight;
     View contentView;
-    List<String> bannerUrl;
+    /**
+     * The data lists are created once and refilled in place by doResult, so the adapters built in
+     * loadView keep pointing at them and the previous content stays until a complete reply arrives.
+     */
+    List<String> bannerUrl=new ArrayList<>();
     private GridMenuAdapter menuAdapter;
-    List<MenuBean> menuBeans;
-    List<GoodsBean> goodsBeans;
-    List<GoodsBean> likegoodsBeans;
+    List<MenuBean> menuBeans=new ArrayList<>();
+    List<GoodsBean> goodsBeans=new ArrayList<>();
+    List<GoodsBean> likegoodsBeans=new ArrayList<>();
     /**
      * Goods ids for the banner images, in the same order as bannerUrl, so banner position i opens
      * bannerId.get(i).
      */
-    List<String> bannerId;
+    List<String> bannerId=new ArrayList<>();
     private NominateAdapter nominateAdapter;
     private GoodsGridAdapter likegridAdapter;
     HttpModel httpModel =new HttpModel(this);
@@ -137,7 +142,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A reload empties bannerId while the old images still show, until its reply.
+                // bannerId is only replaced together with the images, but it is empty until the
+                // first reply has been parsed.
                 if (position >= bannerId.size()) {
                     return;
                 }
@@ -178,8 +184,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The delayed finish caps how long the indicator can run. loadData then resets
-                // every list and sends the request again.
+                // The delayed finish caps how long the indicator can run. loadData then sends the
+                // request again; the current content stays until its reply has been parsed.
                 refreshLayout.finishRefresh(20000);
                 loadData();
             }
@@ -194,23 +200,23 @@
         LinearLayoutManager manager= new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommend.setLayoutManager(manager);
-    }
-
-    @Override
-    protected void loadData() {
-        // Every list is replaced and its adapter rebuilt before the request, so each refresh shows
-        // only the new reply instead of adding to earlier results.
-        bannerUrl=new ArrayList<>();
-        bannerId=new ArrayList<>();
-        menuBeans=new ArrayList<>();
+        // The adapters wrap the long-lived lists, so a recreated view shows whatever the last
+        // successful reply left in them while the new request is running.
         menuAdapter=new GridMenuAdapter(menuBeans,getContext());
         gridView.setAdapter(menuAdapter);
-        goodsBeans=new ArrayList<>();
-        likegoodsBeans=new ArrayList<>();
         nominateAdapter=new NominateAdapter(goodsBeans,getContext());
         recommend.setAdapter(nominateAdapter);
         likegridAdapter=new GoodsGridAdapter(likegoodsBeans,getContext());
         likegrid.setAdapter(likegridAdapter);
+        if (!bannerUrl.isEmpty()) {
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void loadData() {
+        // Nothing is cleared here: the lists keep what is on screen until doResult has parsed a
+        // complete reply, so a failed or malformed refresh leaves the previous content in place.
         // doResult only parses identifier 10001, so this id ties the reply to that branch.
         httpModel.getHome(10001);
     }
@@ -253,54 +259,69 @@
 
     @Override
     public void doResult(String result, int identifier) {
+        // The refresh header reports success only when the home content has been replaced; every
+        // other outcome ends it as failed in the finally block, so the indicator always stops.
+        boolean refreshed=false;
         try {
-            // The refresh is ended before parsing, so a malformed reply still stops the indicator.
-            refreshLayout.finishRefresh();
             JSONObject jsonObject=new JSONObject(result);
             // A status of "0" marks success; any other value is shown to the user instead of being
             // parsed.
             if (jsonObject.getString("status").equals("0")) {
                 switch(identifier){
                     case 10001:
-                        // A missing key or wrong type here throws, and the catch below turns it
-                        // into a fixed connection-failure toast. Items parsed before the failure
-                        // stay in the lists.
+                        // The whole reply is parsed into local lists first. A missing key or wrong
+                        // type here throws, and the catch below turns it into a fixed
+                        // connection-failure toast while the screen keeps the previous content,
+                        // because nothing on it has been touched yet.
                         JSONObject json=jsonObject.getJSONObject("result");
                         JSONArray array=json.getJSONArray("recommendProduct");
                         // Each array element is turned back into JSON text by getString and parsed
                         // by fastjson into the bean class. recommendProduct feeds the horizontal
                         // list, likeProduct the liked-goods grid and productType the menu.
+                        List<GoodsBean> newGoods=new ArrayList<>();
                         for (int i =0;i<array.length();i++) {
                             GoodsBean bean = JSON.parseObject(array.getString(i), GoodsBean.class);
-                            goodsBeans.add(bean);
+                            newGoods.add(bean);
                         }
                         array=json.getJSONArray("likeProduct");
+                        List<GoodsBean> newLikeGoods=new ArrayList<>();
                         for (int i =0;i<array.length();i++) {
                             GoodsBean bean = JSON.parseObject(array.getString(i), GoodsBean.class);
-                            likegoodsBeans.add(bean);
+                            newLikeGoods.add(bean);
                         }
                         array=json.getJSONArray("productType");
+                        List<MenuBean> newMenus=new ArrayList<>();
                         for (int i =0;i<array.length();i++) {
                             MenuBean bean = JSON.parseObject(array.getString(i), MenuBean.class);
-                            menuBeans.add(bean);
+                            newMenus.add(bean);
                         }
-                        menuAdapter.notifyDataSetChanged();
-                        likegridAdapter.notifyDataSetChanged();
-                        nominateAdapter.notifyDataSetChanged();
                         // Images and ids are added in pairs, logo1 with id and logo2 with id1,
                         // which keeps bannerUrl and bannerId aligned by index for the click
                         // listener.
                         JSONObject object=json.getJSONObject("bannerLogo");
-                        bannerUrl.add(object.getString("logo1"));
-                        bannerUrl.add(object.getString("logo2"));
-                        bannerId.add(object.getString("id"));
-                        bannerId.add(object.getString("id1"));
-                        banner.setImages(bannerUrl)
-                                .setImageLoader(new GlideImageLoader())//加载器设置，自定义Glide加载器
-                                .start();
+                        List<String> newUrls=new ArrayList<>();
+                        List<String> newIds=new ArrayList<>();
+                        newUrls.add(object.getString("logo1"));
+                        newUrls.add(object.getString("logo2"));
+                        newIds.add(object.getString("id"));
+                        newIds.add(object.getString("id1"));
+                        // Only a fully parsed reply gets here, and it replaces the content in one
+                        // go.
+                        refill(goodsBeans,newGoods);
+                        refill(likegoodsBeans,newLikeGoods);
+                        refill(menuBeans,newMenus);
+                        refill(bannerUrl,newUrls);
+                        refill(bannerId,newIds);
+                        menuAdapter.notifyDataSetChanged();
+                        likegridAdapter.notifyDataSetChanged();
+                        nominateAdapter.notifyDataSetChanged();
+                        showBanner();
                         refreshLayout.finishLoadMore(false);
+                        refreshed=true;
                         break;
                     default:
+                        // Replies to other identifiers are ignored and end the refresh normally.
+                        refreshed=true;
                         break;
                 }
             }else{
@@ -315,17 +336,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("连接服务器失败了");
+        } finally {
+            // Once onDestroyView has unbound the views there is no refresh to end.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(refreshed);
+            }
         }
     }
 
     @Override
     public void onErr(String result) {
-        // Request failures also end the refresh, or the indicator would run until its 20000 ms
-        // timeout. Once onDestroyView has unbound the views there is none to end.
+        // Request failures also end the refresh, marked as failed, or the indicator would run until
+        // its 20000 ms timeout. The lists are untouched, so the previous content stays on screen.
+        // Once onDestroyView has unbound the views there is none to end.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
         showToast("网络不给力啊");
+    }
+
+    /**
+     * Hands the current bannerUrl to the banner and restarts it.
+     */
+    private void showBanner() {
+        banner.setImages(bannerUrl)
+                .setImageLoader(new GlideImageLoader())//加载器设置，自定义Glide加载器
+                .start();
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the same list object so the
+     * adapter or banner that holds it sees the new items.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
